On the favourites screen the only way to hear anything is a detour. You switch to the checkbox mode, tick one or more playlists, then switch back, and playback always starts at the first song. Tapping a song inside an expanded playlist does nothing.

A tap on a song should play that playlist, starting at the tapped song, with the playlist's other songs still in the queue. While the checkboxes are showing, a tap on a song should not replace the queue in the middle of a selection. The user should instead be told to finish selecting first.

Today the list gets a group click listener that returns false, so groups expand and collapse as usual. No child click listener is registered anywhere. The adapter reports every child as selectable, but a tap on a song row has no handler. The activity already holds everything needed to play a single song: `children` has the titles, `children_TRACK` has the track values and `children_ID` has the ids, all indexed by group and then child. There are even three unused fields, `Song_ID`, `Song_TITLE` and `Song_TRACK`, that look meant for a chosen song. The only playback path is in the `img_player` handler. When the tag goes from "Delete" back to "Edit", it rebuilds `Constant.SONG` and `Constant.SONG_TITLE` from the checked playlists. It then opens `Playlist_Detail` with `audio_file_pos` fixed at 0.

The `audio_file_pos` extra is the key piece. The player already accepts a start index. So playing "from this song" does not need a new protocol with the player. I fill the shared queue and pass a different index. I want the whole playlist in the queue, not just the tapped track, so the songs after the tapped one still follow it. The index passed is the child position, because the playlist is queued from 0 in its own order.

Since two paths will now fill the queue, I pull the inner loop of the existing handler into a helper that appends one playlist's tracks starting at a given position. The helper returns the next free position. The titles are taken from `children` at the same indices as the tracks from `children_TRACK`, so `Constant.SONG` and `Constant.SONG_TITLE` stay aligned entry for entry, as they do now. The `System.out` trace of each position and track moves into the helper unchanged. Starting `Playlist_Detail` moves into a second small helper that takes the start index. The action string and extra name stay the same.

With the helper in place, the checkbox flow keeps its current results. It still clears both shared lists first and still walks `flag` in index order. For every checked playlist it calls the helper with the running position. The old `flagdata` boolean was set exactly when at least one track had been appended, which is the same as the final position being greater than 0. I test `position > 0` instead and drop the boolean. A checked playlist with no songs still produces the "No Playlist selected!" toast, and the player still opens at index 0. I rewrite the comment about `flagdata` so it talks about `position`, since the old wording would no longer be true.

Example of the checkbox path. Playlist 0 has two tracks and playlist 2 has one, and both are checked. The old code fills positions 0 and 1, then 2, sets `flagdata` and opens the player at 0. The new code calls the helper for group 0, which returns 2, and then for group 2, which returns 3. Since 3 is greater than 0, it opens the player at 0. The queue contents and their order are identical.

Now the new path. Take a playlist "Rock" whose titles are A, B and C and whose tracks are a, b and c. Today, tapping B does nothing, and whatever `Constant.SONG` held before stays there. With the change, the tap clears both shared lists and queues a, b, c with titles A, B, C. It then starts `Playlist_Detail` with `audio_file_pos` 1, so B plays first and C follows. Tapping A in the same playlist gives the same queue with index 0. That matches what ticking only "Rock" in the checkbox mode would give.

I also fill the three dormant fields `Song_ID`, `Song_TITLE` and `Song_TRACK` from the tapped position and print them. This gives them a real meaning: the song the user last started from. It changes nothing any caller relies on, since nothing else reads them at the moment. I leave `FolderName` alone because it has nothing to do with this.

The mode check matters. In "Delete" mode the rows show checkboxes and the user is building a selection. If a song tap there replaced the queue and jumped to the player, the half-made selection would be silently abandoned. The next press of the check button would then rebuild the queue again anyway. So in that mode the listener consumes the tap, returns true and shows a short toast asking the user to finish selecting. The check reads `img_player`'s tag the same way the existing click handler does, trimmed and compared case-insensitively, so both agree on what mode the screen is in.

Why not toggle the playlist's checkbox on a song tap in "Delete" mode instead? That would bypass the adapter's checkbox listener, which flips `flag` from its own value. The visible state and `flag` would then have to be kept in step from a second place. A toast is simpler and touches no selection state.

The listener is registered in `onCreate` next to the group click listener. It refers to `img_player`, which is assigned further down in the same method. That is fine, because the callback can only run after a tap, long after `onCreate` has finished. No adapter exists before the async task's `onPostExecute` sets one, so there are no rows to tap before the data is there. Returning true in Edit mode is also deliberate: the tap is fully handled and the list has nothing else to do with it.

Edge cases. A playlist with an empty song array has no child rows, so the new path cannot be reached for it. The group and child positions the list hands to the callback come from the same adapter that reads `children`. Because `children` and `children_TRACK` are filled together per playlist in `onPostExecute`, those indices line up with `children_TRACK` and `children_ID` too. The one way these parallel lists could drift is a parse failure partway through a playlist. In that case the catch block skips building the adapter, so no rows exist to tap. I don't add a bounds guard for a state the screen never shows.

Beyond the new listener and helpers, a few other places need attention. The import for `OnChildClickListener` goes next to the existing `OnGroupClickListener` import. The file's header comment describes how the screen plays music, so it gains a sentence about song taps, or it would be incomplete. The checkbox branch loses its inline loop and intent block in favour of the helpers. The helpers sit next to the activity's own `onClick`, outside the adapter, because they use the activity's lists and start an activity.

A test should pin down several things. A tap on child 1 of a three-song playlist in Edit mode leaves `Constant.SONG` and `Constant.SONG_TITLE` equal to that playlist's tracks and titles in order, and starts `Playlist_Detail` with action "ACTION_FROM_ACTIVITY" and `audio_file_pos` 1. The same tap while the tag is "Delete" leaves the shared queue exactly as it was and starts nothing. The existing checkbox path should still produce the same concatenated queue and start index 0 when two playlists are ticked. It should still show the toast when only empty playlists are ticked.

@@ -6,7 +6,9 @@
  * then builds the adapter over these lists. The player image's tag switches between "Edit" and
  * "Delete" modes, and the adapter reads that tag to hide or show checkboxes. Going back to "Edit"
  * copies the tracks of the checked playlists into the shared Constant.SONG and Constant.SONG_TITLE
- * lists and opens Playlist_Detail.
+ * lists and opens Playlist_Detail. In "Edit" mode a tap on a song queues that song's whole playlist
+ * the same way and opens Playlist_Detail at the tapped song; in "Delete" mode such a tap only shows
+ * a hint so the selection in progress is kept.
  */
 package org.syvilor;
 
@@ -29,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
@@ -113,6 +116,24 @@
 			
 		});
 		
+		// A tap on a song plays its playlist from that song onwards. While the checkboxes are
+		// shown the tap is consumed, so it cannot replace the queue in the middle of a selection.
+		Folder_List.setOnChildClickListener(new OnChildClickListener() {
+			
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				if (img_player.getTag().toString().trim().equalsIgnoreCase("Delete")) {
+					Toast.makeText(Playlist_Favourites.this, "Finish selecting playlists first!", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+				Play_From_Song(groupPosition, childPosition);
+				return true;
+			}
+			
+		});
+		
 		logout					= (Button)findViewById(R.id.logout);
 		
 		logout.setOnClickListener(new OnClickListener() {
@@ -208,7 +229,6 @@
 					Constant.SONG.clear();
 					Constant.SONG_TITLE.clear();
 					
-					boolean	flagdata	= false;
 					// position runs across all checked playlists. If playlist 0 (2 tracks) and
 					// playlist 2 (1 track) are checked, they fill positions 0 and 1, then 2.
 					int	position	= 0;
@@ -216,28 +236,15 @@
 					// Queue the tracks of every checked playlist
 					for (int i=0; i<flag.size(); i++) {
 						if (flag.get(i)) {
-							
-							for (int j=0; j<children_TRACK.get(i).size(); j++) {
-								
-								Constant.SONG.add(position, children_TRACK.get(i).get(j));
-								// Titles come from children at the same indices, which keeps SONG
-								// and SONG_TITLE aligned entry for entry.
-								Constant.SONG_TITLE.add(position, children.get(i).get(j));
-								System.out.println("POSITION : "+position+"SONG TRACK - "+Constant.SONG.get(position));
-								flagdata	= true;
-								position++;
-							}	
+							position = Queue_Playlist(i, position);
 						}
 					}
 					
-					// flagdata is set only when at least one track was added, so a checked
+					// position moves only when at least one track was added, so a checked
 					// playlist with no songs still leads to the toast.
-					if (flagdata) {
-						Intent mIntent = new Intent(Playlist_Favourites.this,Playlist_Detail.class);
-						mIntent.setAction("ACTION_FROM_ACTIVITY");
+					if (position > 0) {
 						// Playback starts at index 0 of the newly built queue.
-						mIntent.putExtra("audio_file_pos", 0);
-						startActivity(mIntent);
+						Open_Player(0);
 					}
 					else {
 						Toast.makeText(Playlist_Favourites.this, "No Playlist selected!", Toast.LENGTH_LONG).show();
@@ -467,6 +474,51 @@
 			 });
 		}
 		
+	}
+	
+	/**
+	 * Appends the tracks of the playlist at groupPosition to the shared queue from position
+	 * onwards and returns the next free position. Titles come from children at the same indices,
+	 * which keeps Constant.SONG and Constant.SONG_TITLE aligned entry for entry.
+	 */
+	private int Queue_Playlist(int groupPosition, int position) {
+		for (int j=0; j<children_TRACK.get(groupPosition).size(); j++) {
+			
+			Constant.SONG.add(position, children_TRACK.get(groupPosition).get(j));
+			Constant.SONG_TITLE.add(position, children.get(groupPosition).get(j));
+			System.out.println("POSITION : "+position+"SONG TRACK - "+Constant.SONG.get(position));
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Opens Playlist_Detail on the shared queue, starting playback at startPos.
+	 */
+	private void Open_Player(int startPos) {
+		Intent mIntent = new Intent(Playlist_Favourites.this,Playlist_Detail.class);
+		mIntent.setAction("ACTION_FROM_ACTIVITY");
+		mIntent.putExtra("audio_file_pos", startPos);
+		startActivity(mIntent);
+	}
+	
+	/**
+	 * Replaces the shared queue with the whole playlist at groupPosition and starts playback at
+	 * the tapped song, so the songs after it follow in playlist order.
+	 */
+	private void Play_From_Song(int groupPosition, int childPosition) {
+		Song_ID		= children_ID.get(groupPosition).get(childPosition);
+		Song_TITLE	= children.get(groupPosition).get(childPosition);
+		Song_TRACK	= children_TRACK.get(groupPosition).get(childPosition);
+		System.out.println("PLAY FROM - "+Song_ID+" "+Song_TITLE+" "+Song_TRACK);
+		
+		Constant.SONG.clear();
+		Constant.SONG_TITLE.clear();
+		Queue_Playlist(groupPosition, 0);
+		
+		// The playlist is queued from index 0 in its own order, so the child position is also
+		// the tapped song's index in the queue.
+		Open_Player(childPosition);
 	}
 	
 	@Override
